The node that wires anchored dragging repeats itself. Choosing between the normal and the reversed anchors is spelled out five times. Detaching the current anchors delegate and rebuilding it is written twice. Pushing the current settings into the anchored draggable is also written twice, once from fields and once from parameters. Each copy is a place where a future fix can be missed. Behaviour must stay exactly as it is today.

The ternary `this.flipped ? this.reversedAnchors : this.anchors` appears in C0, K0, M, refreshAnchors and updateParams. Two blocks are also duplicated between M and updateParams. The first takes `this.delegate`, calls T0 on it if it is non-null, sets `this.delegate` to null and calls refreshAnchors. The second reads `this.anchorDraggable` and, if it is non-null, calls n1 with the chosen anchors and the rest of the configuration. The two n1 calls look different, because M passes `this.density`, `this.state` and so on while updateParams passes `newDensity`, `newState` and the rest. By the time updateParams reaches that call, though, it has already stored every one of those arguments into the matching field. That covers state, orientation, reverse, flingBehavior, interactionSource and density, and canDrag is set from isRtlOrientation. So both calls send the same values.

I want three small private helpers. One returns the anchors that match the flipped flag. One detaches and rebuilds the delegate. One pushes the current fields into the draggable when it exists. Every copy then becomes a call to one of these. I considered folding the n1 push into updateParams and having M call updateParams instead. I rejected that, because updateParams also compares and rewrites `anchors` and `flipped`, which M has no reason to touch. A narrow helper keeps each caller doing exactly what it does today. L0 only detaches the delegate; it neither clears it nor refreshes. It therefore stays as it is rather than being forced onto the reset helper.

Order matters in a few places. In refreshAnchors, the anchors are chosen after `Container.L(this, new xg3(13, this))`, which probably fills `reversedAnchors`. The helper is evaluated at that same point, so it sees the same value. In updateParams, the push must stay after all field assignments and after canDrag is recomputed. I keep it as the last statement, and the delegate reset stays where it is, before reverse and the later fields are stored. C0 passes the chosen anchors as the new anchors argument to updateParams. That means a flipped node stores `reversedAnchors` into `anchors`. It is odd, but I keep that argument as it is and only replace the ternary with the helper.

Two examples. With flipped true, `reversedAnchors` R and `anchors` A, the old ternary yields R and `currentAnchors()` yields R. Suppose updateParams is called with density d2 while the field still holds d1. Today n1 receives `newDensity`, which is d2. With the change, the field is set to d2 first and the helper reads d2, so n1 again receives d2. The same holds for canDrag: the old code passed the local `isRtlOrientation$foundation`, and the new code passes the field just assigned from the same call.

A test should pin down a few things. A layout-direction change in M clears the reversed anchors, re-attaches a delegate and calls n1 once with the current fields. updateParams with a changed flipped flag detaches the old delegate exactly once. When anchorDraggable is still null, no push happens from either path.

@@ -20,7 +20,7 @@
         boolean isRtlOrientation$foundation = isRtlOrientation();
         if (this.canDrag != isRtlOrientation$foundation) {
             this.canDrag = isRtlOrientation$foundation;
-            updateParams(this.flipped ? this.reversedAnchors : this.anchors, this.density, this.flingBehavior, this.interactionSource, this.orientation, this.state, this.flipped, this.reverse);
+            updateParams(currentAnchors(), this.density, this.flingBehavior, this.interactionSource, this.orientation, this.state, this.flipped, this.reverse);
         }
     }
 
@@ -35,7 +35,7 @@
         refreshAnchors();
         if (this.anchorDraggable == null) {
             z75 flingBehavior = this.state;
-            y75 y75Var = new y75(this.flipped ? this.reversedAnchors : this.anchors, this.density, this.flingBehavior, this.interactionSource, this.orientation, flingBehavior, this.reverse, this.canDrag);
+            y75 y75Var = new y75(currentAnchors(), this.density, this.flingBehavior, this.interactionSource, this.orientation, flingBehavior, this.reverse, this.canDrag);
             S0(y75Var);
             this.anchorDraggable = y75Var;
         }
@@ -55,16 +55,28 @@
         if (!Objects2.k(contextDensityKey, this.layoutDirection)) {
             this.layoutDirection = contextDensityKey;
             this.reversedAnchors = null;
-            ComposableNode composableNode = this.delegate;
-            if (composableNode != null) {
-                T0(composableNode);
-            }
-            this.delegate = null;
-            refreshAnchors();
-            y75 y75Var = this.anchorDraggable;
-            if (y75Var != null) {
-                y75Var.n1(this.flipped ? this.reversedAnchors : this.anchors, this.density, this.flingBehavior, this.interactionSource, this.orientation, this.state, this.reverse, this.canDrag);
-            }
+            resetDelegate();
+            syncDraggable();
+        }
+    }
+
+    private RememberedState currentAnchors() {
+        return this.flipped ? this.reversedAnchors : this.anchors;
+    }
+
+    private void resetDelegate() {
+        ComposableNode composableNode = this.delegate;
+        if (composableNode != null) {
+            T0(composableNode);
+        }
+        this.delegate = null;
+        refreshAnchors();
+    }
+
+    private void syncDraggable() {
+        y75 y75Var = this.anchorDraggable;
+        if (y75Var != null) {
+            y75Var.n1(currentAnchors(), this.density, this.flingBehavior, this.interactionSource, this.orientation, this.state, this.reverse, this.canDrag);
         }
     }
 
@@ -74,7 +86,7 @@
             if (this.flipped) {
                 Container.L(this, new xg3(13, this));
             }
-            RememberedState remembered = this.flipped ? this.reversedAnchors : this.anchors;
+            RememberedState remembered = currentAnchors();
             if (remembered == null || remembered.i.c.P1) {
                 return;
             }
@@ -115,22 +127,13 @@
             anchorsChanged = false;
         }
         if (flippedChanged || (anchorsChanged && !newFlipped)) {
-            ComposableNode composableNode = this.delegate;
-            if (composableNode != null) {
-                T0(composableNode);
-            }
-            this.delegate = null;
-            refreshAnchors();
+            resetDelegate();
         }
         this.reverse = newReverse;
         this.flingBehavior = newFling;
         this.interactionSource = newInteraction;
         this.density = newDensity;
-        boolean isRtlOrientation$foundation = isRtlOrientation();
-        this.canDrag = isRtlOrientation$foundation;
-        y75 y75Var = this.anchorDraggable;
-        if (y75Var != null) {
-            y75Var.n1(this.flipped ? this.reversedAnchors : this.anchors, newDensity, newFling, newInteraction, newOrientation, newState, newReverse, isRtlOrientation$foundation);
-        }
+        this.canDrag = isRtlOrientation();
+        syncDraggable();
     }
 }
